The language strings and number separators keep describing the device locale that was active when they were first requested. If the user switches the handset to another language while the application is running, requests still announce the old language and numbers are still written with the old decimal and group characters, until something happens to reset the language. These values should follow the device locale whenever it changes, from the next time they are asked for. A language that the application has set explicitly must stay in force regardless of the device locale, as it does today.

The language string, the language name and the two separators are all facts about a locale, but they are stored as if they were facts about the handset. Each getter looks only at whether its field is filled. getLanguage returns Language as soon as it has a value, getGenexusLanguage does the same with GenexusLanguage, and the separator getters compute only while their field is still '\0'. None of these conditions asks which locale the stored value came from, and that is the cause of the problem.

The consequence goes beyond a wrong label. The HTTP helper sends getLanguage as both Content-Language and Accept-Language, and the formatting helper passes both separators on when it formats a number. A user who switches the handset's language during a session can therefore keep getting content in the previous language and numbers punctuated in the previous way.

Take the separators first. Suppose DecimalSeparator holds '.' and the handset then moves to a locale that writes a decimal comma. Under the present lines getDecimalSeparator compares '.' with '\0', finds them different and returns '.', and it will do so on every later call. The only other route to fresh separators is getLanguage, and that refreshes them only when Language is empty. With the new lines, the getter first notices that the locale code differs from the stored one and has the separators computed again. It then returns ',', provided the platform formatter writes a comma for that locale.

The language string behaves the same way. If getLanguage has worked out "en" and the device moves to German, the present check finds a value and returns "en". Under the new lines the computed "en" is dropped before that check, so the method goes on to ask the resources for the current language again. If they still report a language of their own, the answer probably stays the same, which is right. If they report none, the answer should come from the new device locale.

The obvious simple cure is to stop storing these values and compute them on every call. I don't want that, because the separators are requested for every formatted number and computing them means creating a formatter each time. Reading the default locale's code and comparing two integers is much cheaper, and it keeps the existing scheme where a value is computed once and reused while it is still true. So I keep one integer, CachedLocaleCode, and one private method, checkDeviceLocale, that all four getters call first.

Another option is to clear the fields from outside when the platform signals a language change. setLanguage(null) is already used that way by the resources service. But that depends on some other class hearing about the change and remembering to call in, and setLanguage does not touch the separators at all. Checking at the point of use leaves nothing to remember, and it puts the rule next to the fields it protects.

The delicate part is the value given to setLanguage. The application calls it with a language string of its own, and today that string survives whatever the device does. Dropping Language unconditionally on a locale change would silently undo that choice. I need to tell the two origins apart, so a flag, LanguageIsComputed, is raised when getLanguage starts working a value out and lowered by setLanguage. After setLanguage("fr"), a move from an English to a German device still yields "fr", exactly as now. After setLanguage(null) the field is empty, the next getLanguage computes, and from then on the value follows the device.

GenexusLanguage has no such setter. setLanguage only empties it so that it is worked out again, which means every value it holds is a computed one and can always be dropped. The separators also come only from computation. For them I call setDecimalAndGroupSeparators straight away instead of putting '\0' back. If they were reset to '\0', another thread that had already passed the '\0' test could hand out a null character as a separator. Recomputing in place avoids that.

The first call deserves a look, because CachedLocaleCode starts at 0. Normally the device's code differs, so the method computes the separators, records the code and discards nothing useful. If a locale's code happens to be 0, the comparison matches and the method does nothing, but nothing has been computed yet either. The '\0' tests in the separator getters therefore have to stay, since they cover that case. They also cover a failed locale lookup, where the method leaves every stored value alone and the getters carry on as they do now.

I leave the refresh of the separators inside getLanguage as it is. It can repeat work just done by the locale check, but only when the language is actually being computed, and keeping it means a cleared language still brings fresh separators with it. The comments need more care: the one above the early return says the separators are refreshed only when the language is computed, and the class comment says values are simply reused. Both would mislead once the locale matters, so both have to describe the new rule.

Two limits remain. Nothing here is synchronized, so a request running at the very moment of a locale switch may see an empty or outdated language once; clearing through setLanguage(null) already carries that kind of risk. Also, the check reads the application's default locale, and I assume the formatter follows the same device setting. That should be confirmed on a handset or simulator, because a program that overrides its own default locale could separate the two.

A test should pin down four things. With the default locale changed between two calls, the computed language, the language name and both separators must reflect the new locale. With the locale unchanged, repeated calls must return the same values. A language passed to setLanguage must survive a locale change while the separators still move. Finally, after setLanguage(null) the language must be computed again and follow later locale changes.

@@ -4,7 +4,9 @@
  * a static field that is computed on first request and reused afterwards. Most getters catch
  * platform exceptions and fall back to an empty string or a default, so callers get a usable
  * value. getLanguage also refreshes the decimal and group separators, and setLanguage clears the
- * cached language name so that getGenexusLanguage recomputes it.
+ * cached language name so that getGenexusLanguage recomputes it. The language strings and the
+ * separators are reused only while the device locale stays the same; once it changes they are
+ * computed again, except for a language given to setLanguage, which is kept.
  */
 package com.ralvono.KnowledgeBaseNavigator461.services;
 
@@ -38,6 +40,18 @@
 
     private static char DecimalSeparator;
     private static char GroupSeparator;
+
+    /**
+     * Code of the device locale that the computed language strings and the separators belong to.
+     * Only checkDeviceLocale reads it and brings it up to date.
+     */
+    private static int CachedLocaleCode;
+
+    /**
+     * True while Language holds a value worked out by getLanguage. False after setLanguage, whose
+     * value is the application's own choice and does not depend on the device locale.
+     */
+    private static boolean LanguageIsComputed;
 
     public static boolean IsSDCardPresent()
     {
@@ -122,6 +136,39 @@
 		return NetworkId;
     }
     
+    /**
+     * Brings the locale-dependent values in line with the device locale. While the locale is the
+     * one they were computed for, nothing happens. Otherwise the language strings are dropped, so
+     * that their getters compute them again, and the separators are refreshed at once.
+     */
+    private static void checkDeviceLocale()
+    {
+    	try
+    	{
+    		int localeCode = Locale.getDefault().getCode();
+    		if (localeCode == CachedLocaleCode)
+    		{
+    			return;
+    		}
+
+    		// A language given to setLanguage stays in force whatever the device locale is.
+    		if (LanguageIsComputed)
+    		{
+    			Language = "";
+    		}
+    		GenexusLanguage = "";
+
+    		// The separators are replaced rather than reset to '\0', so that no caller can be
+    		// handed an unset character in the meantime.
+    		setDecimalAndGroupSeparators();
+    		CachedLocaleCode = localeCode;
+    	}
+    	catch (Exception exc)
+    	{
+    		// Without a readable locale the stored values stay as they are.
+    	}
+    }
+
     private static void setDecimalAndGroupSeparators()
     {
 	    	try
@@ -155,14 +202,16 @@
     
     /**
      * Separators are refreshed on this path; getDecimalSeparator and getGroupSeparator compute
-     * them on first use if they are still unset.
+     * them when they are still unset or when the device locale has changed.
      */
     public static String getLanguage ()
     {
 		try
 		{
-	        // A non-empty cached value is returned directly, so the separators are refreshed only
-	        // when the language is first computed or after setLanguage has cleared it.
+	        checkDeviceLocale();
+
+	        // A non-empty cached value is returned directly. It is either the application's own
+	        // choice or a value computed for the current device locale.
 	        if (Services.Strings.hasValue(Language))
 	        {
             	return Language;
@@ -170,6 +219,9 @@
 	        
             setDecimalAndGroupSeparators();
             
+            // From here on the value is computed, so a later locale change may drop it.
+            LanguageIsComputed = true;
+
             Locale locale;
 			Language language = Services.Resources.getCurrentGxLanguage();
 			if (language != null)
@@ -207,6 +259,8 @@
     public static void setLanguage (String language)
     {
     	Language = language;
+    	// The given value must survive a change of the device locale.
+    	LanguageIsComputed = false;
     	// Clearing the language name here forces getGenexusLanguage to recompute it from the
     	// resources or the locale on its next call.
     	GenexusLanguage = "";
@@ -216,6 +270,8 @@
     {
 		try
 		{
+	        // Empties the cached name when it was computed for another device locale.
+	        checkDeviceLocale();
 	        if (Services.Strings.hasValue(GenexusLanguage))
 	        {
             	return GenexusLanguage;
@@ -289,14 +345,16 @@
     
     public static char getDecimalSeparator()
     {
+    	checkDeviceLocale();
     	// '\0' is the default of an unassigned char field and marks the separators as not yet
-    	// computed.
+    	// computed, which is still possible here when the locale check had nothing to do.
     	if (DecimalSeparator == '\0') setDecimalAndGroupSeparators();
     	return DecimalSeparator;
     }
     
     public static char getGroupSeparator()
     {
+    	checkDeviceLocale();
     	if (GroupSeparator == '\0') setDecimalAndGroupSeparators();
     	return GroupSeparator;
     }
